When a filter condition in the configuration response carries a clause or action code the app does not know, the condition quietly ends up UNSPECIFIED. An ifTrue value that is neither a Boolean nor a String is quietly dropped. Nobody looking at a device log can tell that the configuration and the app disagree, so a filter that misbehaves is hard to trace.

Please make each of these cases leave a warning that identifies the condition and says what was not understood. A condition that simply has no ifTrue value should stay silent, and mapped results must not change.

Converting a condition can lose information in three ways, and all three are silent today. The clause lookup scans Clause.values() and falls back to Clause.UNSPECIFIED, and extraClauseAction does the same with Action.UNSPECIFIED. The when over response.ifTrue.value has cases for Boolean and String, and its else branch builds a plain IfTrue that carries only the action. In that branch any other value disappears.

The fallbacks themselves are sensible, because one unknown code should not make the whole configuration fail. What is missing is any trace of them. Once the Condition exists, UNSPECIFIED no longer tells me which code was sent, and a plain IfTrue looks the same whether the response had no value or had a number. The only place where the raw code and the fallback are both at hand is the conversion itself, so the warning belongs there and not in code that later reads the model.

I attach the warning to the fallback with also on the UNSPECIFIED constant. The expression still yields the same constant, the lookup is untouched, and the message is built only when nothing matched. Checking the finished Condition for UNSPECIFIED would be weaker: it would also fire if the response deliberately sends a code that matches the UNSPECIFIED entry, and that is a successful lookup.

Take a condition with id "c1" whose clause code is "between", assuming no Clause entry has that type. Under the present lines the result has Clause.UNSPECIFIED and nothing else happens. Under the new lines the result is the same, and one warning names c1, its two operands and the code "between". If the same condition also has 3.0 as its ifTrue.value, the present else branch returns an IfTrue without the number. The new branch returns that same IfTrue after a second warning, which says that a value of type Double was dropped.

Null needs a different answer in the two kinds of case. For the value, null means nothing was sent, so nothing is lost, and the safe call keeps that branch quiet. For the codes, I do warn on null, because a response parser probably turns a code it cannot read into null, and staying silent would then hide exactly the mismatch I am after. The message prints null as the code, so a reader can tell it from an unknown one. For the value I log only its type, since a nested list or map could make the line very long.

For the logger I use java.util.logging and not android.util.Log. Android forwards java.util.logging warnings to logcat, so they are readable on a device. The same class also works in a plain JVM unit test, where android.util.Log normally throws unless it is mocked or default return values are switched on. This mapper is pure conversion code, and I do not want diagnostics to make it harder to test. The logger sits in a private companion object because DaggerCoreComponent calls new FilterConfigMapper() with no arguments, and that constructor has to keep working.

All three warnings go through one small helper, so they share the same prefix with the id, leftOperand and rightOperand. An id alone may not be enough to find the entry if ids repeat between widgets, which still has to be checked, and the operands narrow it down. A condition can produce up to three warnings, one for each thing that was not understood. I accept that, because each points to a separate mismatch. The comment at the clause lookup mentions other enums that follow the same rule; I leave those alone, since the need here is about conditions.

A test can attach a Handler to the logger named after the class and map a response with a single condition. It should pin down that known codes with a Boolean, String or null value log nothing, that an unknown clause or action code logs one warning containing that code, and that a numeric value logs one warning naming its type. In every case the resulting Condition should be compared with what the mapper returns today.

@@ -40,8 +40,14 @@
 import com.obrolio.android.network.models.SelectionLabelFormatResponse
 import com.obrolio.android.network.models.SelectionLabelFormatValueResponse
 import com.obrolio.android.network.models.WidgetResponse
+import java.util.logging.Logger
 
 class FilterConfigMapper {
+
+    private companion object {
+        // java.util.logging reaches logcat on a device and also works in plain JVM unit tests.
+        private val logger = Logger.getLogger(FilterConfigMapper::class.java.name)
+    }
 
     /**
      * Builds a FilterConfig whose lists have the same length and order as the response lists, so
@@ -153,7 +159,12 @@
             // Clause lookup follows the same rule as the other enums: a null or unknown clause
             // code maps to Clause.UNSPECIFIED.
             it.type == response.clause?.type
-        } ?: Clause.UNSPECIFIED,
+        } ?: Clause.UNSPECIFIED.also {
+            warnAboutCondition(
+                response,
+                "clause code ${response.clause?.type} has no match, using UNSPECIFIED"
+            )
+        },
         ifTrue = when (response.ifTrue.value) {
             is Boolean -> {
                 // A Boolean value, for example true, gives IfTrueBoolean with that value and the
@@ -173,9 +184,19 @@
                 )
             }
 
-            else -> IfTrue(
-                type = extraClauseAction(response)
-            )
+            else -> {
+                // A null value means nothing was sent, so only a value that is really dropped
+                // gets a warning.
+                response.ifTrue.value?.let { value ->
+                    warnAboutCondition(
+                        response,
+                        "ifTrue.value of type ${value.javaClass.simpleName} is not supported, dropped"
+                    )
+                }
+                IfTrue(
+                    type = extraClauseAction(response)
+                )
+            }
         }
     )
 
@@ -186,7 +207,23 @@
      */
     private fun extraClauseAction(response: ConditionResponse): Action = Action.values().find {
         it.type == response.ifTrue.type?.type
-    } ?: Action.UNSPECIFIED
+    } ?: Action.UNSPECIFIED.also {
+        warnAboutCondition(
+            response,
+            "ifTrue.type code ${response.ifTrue.type?.type} has no match, using UNSPECIFIED"
+        )
+    }
+
+    /**
+     * Logs a part of a condition that could not be converted, together with the id and operands
+     * needed to find that condition in the response. It never affects the mapped result.
+     */
+    private fun warnAboutCondition(response: ConditionResponse, problem: String) {
+        logger.warning(
+            "Condition id=${response.id}, leftOperand=${response.leftOperand}, " +
+                "rightOperand=${response.rightOperand}: $problem"
+        )
+    }
 
     /**
      * Copies the flags and unit straight from viewAttributes, which is read without a null check.
